The wheel picker always stops at its ends, and there is no way to make it wrap around. Pickers such as hours, minutes, months or days of the week would read more naturally if dragging past the last value brought back the first one and the other way round, with blank rows replaced by the values of the other end. The wheel should get a public switch for this, off by default so today's pickers keep their behaviour. A wrapping wheel should also take the shorter way round when it is told to scroll to an item.

The view already has a hook for wrapping, but it is hard-wired off: `isCyclic()` returns false, and its comment says no picker of the app wraps around. The recycler asks this method when it decides whether a row leaving the visible range holds a real item or a blank one. Everything else in the view assumes fixed ends. `setCurrentItem` clamps the index with `Math.max(0, Math.min(index, count - 1))`. `doScroll` pins `pos` to 0 or to `itemCount - 1` and then recomputes `count` from that pinned position. `getItemView` hands back an empty row for any index below 0 or at or above the item count. So turning on wrapping takes more than flipping the method's return value.

I want a real flag behind `isCyclic()`, a public setter, and the three places above taught to wrap. I will keep the method's name, because the recycler calls it. I will make it public as well, because callers that can set the flag should be able to read it back. Widening the access breaks nothing. The default stays false, so every existing picker, and every call such as `yearWheel.setCurrentItem(initialYear - minYear)`, behaves exactly as it does now.

For the wrapping itself I want one small helper that brings any int into 0..count-1. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, and the helper adds `count` back when the remainder is negative. It needs a count above 0. Every caller checks for that first, either through the existing early return in `setCurrentItem` or through an explicit `itemCount > 0` test. A single helper keeps the three call sites from each getting the sign handling slightly wrong.

In `doScroll` the important detail is `count`. Today, after clamping, `count = currentItem - pos` shrinks `count` to the rows the wheel could actually move. The leftover `scrollingOffset = offset - count * height` then keeps the overshoot past the end. On a cyclic wheel nothing is clamped: `count` has to stay the number of whole rows the finger passed, and only `pos` is wrapped. If I also recomputed `count` from the wrapped `pos`, then going from item 1 back to item 9 would count as eight rows the other way, and the offset would jump by eight rows.

Here is a worked example with 40 px rows, ten items and the current item at 1, scrolled by +90 px. `scrollingOffset` becomes 90, `count` is 2, `rest` is 10 and `pos` is -1. Today `pos` clamps to 0, `count` becomes 1, item 0 becomes current, and 50 px stay in `scrollingOffset`. That is the stretch past the top that the scroller probably springs back. With wrapping on, `pos` becomes 9, `count` stays 2, item 9 becomes current and 10 px stay, exactly as in the middle of the list. With wrapping off the new lines take the old branch unchanged. The documented example, -90 px from item 5 giving item 7 and -10 px, holds in both modes.

One edge case in `doScroll` is a single delta that spans a full turn or more. Then `pos` wraps back onto `currentItem`, the `else` branch only invalidates, and `scrollingOffset` drops by whole turns. The wheel lands where it should, but the change listeners hear nothing for that delta. A turn of the whole list inside one touch event is not a realistic input, so I accept that and do not add a loop of notifications.

In `setCurrentItem`, a cyclic wheel should wrap an out-of-range index instead of clamping it: 12 on a ten-item wheel means item 2, and -1 means the last item. A plain wheel keeps the clamp and its comment. For the animated path, the plain difference `index - currentItem` may go the long way round. From item 1 to item 9 of ten, a wrapping wheel should move two rows back, not eight forward. If the difference exceeds `itemCount / 2` I subtract `itemCount`, and if it falls below `-itemCount / 2` I add it. A tie, such as 3 of 6, keeps the direction of the plain difference, so the result is stable and predictable. With 5 items, a difference of 3 becomes -2 and -3 becomes 2. The scroller gets `distance * getItemHeight() - scrollingOffset`, the same formula as today with the shortened distance in place of `index - currentItem`. While it runs, `doScroll` wraps as the wheel crosses the end, and the listeners hear each item passed.

`getItemView` decides what the rows beyond the ends show. On a cyclic wheel with at least one item, every index maps to a real item through the helper and goes through `getItem` with a cached view, just as in-range indices do now. A wheel with fewer items than visible rows simply shows some items twice. That is the usual look for a wrapping picker, and it needs no special handling. With wrapping off, or with no items, the existing blank-row branch runs unchanged. `buildItems` itself needs no new logic. It already asks for rows from `currentItem - around` upward, including negative indices, and `onDraw` positions the layout from `currentItem - firstItem`. I only extend its comment to say what the rows beyond the ends hold.

The setter has to deal with the rows already built. They were made and filed under the old setting: blank rows beyond the ends on a plain wheel, and real items there on a cyclic one. The recycler probably files views it takes back according to `isCyclic()` at that moment. Recycling them under the new setting could therefore put a blank row in the item cache. `invalidateWheel(true)` avoids that, because it clears the recycler's caches and empties the layout, and the next draw builds fresh rows. The cost is that it resets `scrollingOffset` to 0, so toggling in the middle of a drag snaps the wheel onto its current item. Toggling while the user is dragging is not a sensible use, so this is acceptable. If the flag does not change, the setter returns early and nothing is rebuilt.

I considered wrapping `currentItem` into a virtual range instead, with indices free to grow and wrapped only when shown. That would change what `getCurrentItem()` returns, and existing dialogs compute the year or the waist straight from it. Keeping `currentItem` always within 0..count-1 means every listener and caller still gets a real item index, and `onValueChanged` reports real indices too.

An XML attribute for the flag would be convenient. Reading it needs a styleable declaration or a namespace string in the constructor, though, and that belongs with the layout resources, not in this view. For now the public setter is enough, and the constructor stays as it is.

The comments also change. The class comment gains a sentence about wrapping, and the comment on `isCyclic()` no longer claims that nothing wraps. The `setCurrentItem` comment names both behaviours at the ends. The `doScroll` comment explains what happens at the ends in each mode, and the `buildItems` comment says what the rows beyond the ends hold.

A test should pin down several things. The first is the scroll example above: item 9 and 10 px on a cyclic wheel, item 0 and 50 px on a plain one. The second is that `setCurrentItem(-1)` and `setCurrentItem(12)` on a ten-item cyclic wheel give 9 and 2 and notify the listener once each. The third is that an animated move from 1 to 9 scrolls backwards, with the listener hearing 1→0 and then 0→9. The fourth is that a plain wheel still clamps exactly as before. A last check could draw a cyclic wheel positioned at item 0 and assert that the row above the centre is built from the last item rather than a blank row.

@@ -17,7 +17,8 @@
 /**
  * 滚轮选择控件：五行可见，中间一行是当前项。
  * Dragging moves scrollingOffset; every half item passed makes the next item the current one, and
- * the change listeners hear of each step.
+ * the change listeners hear of each step. A cyclic wheel wraps from the last item to the first and
+ * back; a plain one stops at its ends.
  */
 public class WheelView extends View {
 
@@ -25,6 +26,9 @@
 
 	private int currentItem = 0;
 	private int itemHeight = 0;
+
+	// Whether the wheel wraps from the last item to the first and back.
+	private boolean cyclic = false;
 
 	// Read and written by WheelViewScrollAdapter while the wheel moves.
 	WheelScroller scroller;
@@ -67,10 +71,24 @@
 	}
 
 	/**
-	 * No picker of the app wraps around.
-	 */
-	boolean isCyclic() {
-		return false;
+	 * Whether the wheel wraps around: past the last item comes the first one again, and before
+	 * the first the last. Off by default.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns wrapping on or off. The rows are built again from scratch, so the blank rows beyond
+	 * the ends become items of the other end, or the other way round; a scroll in progress snaps
+	 * back onto the current item.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidateWheel(true);
 	}
 
 	public int getCurrentItem() {
@@ -82,19 +100,34 @@
 	}
 
 	/**
-	 * An index outside the items goes to the nearest end. Animated, the wheel scrolls there and
-	 * the listeners hear of each item it passes.
+	 * An index outside the items goes to the nearest end, or on a cyclic wheel wraps around.
+	 * Animated, the wheel scrolls there, a cyclic one the shorter way round, and the listeners
+	 * hear of each item it passes.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int itemCount = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = wrapIndex(index, itemCount);
+		} else {
+			index = Math.max(0, Math.min(index, itemCount - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
 		if (animated) {
-			scroller.startScroll((index - currentItem) * getItemHeight() - scrollingOffset, 0);
+			int distance = index - currentItem;
+			if (cyclic) {
+				// Go the shorter way round; a tie keeps the direction of the plain difference.
+				if (distance > itemCount / 2) {
+					distance -= itemCount;
+				} else if (distance < -itemCount / 2) {
+					distance += itemCount;
+				}
+			}
+			scroller.startScroll(distance * getItemHeight() - scrollingOffset, 0);
 		} else {
 			scrollingOffset = 0;
 			int old = currentItem;
@@ -146,7 +179,9 @@
 	 * Moves the wheel by delta pixels; a positive delta brings earlier items down into view.
 	 * Whole items passed, and a last one past its half, change the current item, and the rest
 	 * stays in scrollingOffset. Example: with 40 px rows, -90 px from item 5 makes item 7 current
-	 * and leaves -10 px.
+	 * and leaves -10 px. At the ends a plain wheel stops on the first or last item and keeps the
+	 * overshoot in scrollingOffset; a cyclic wheel wraps around and keeps only the rest, so with
+	 * ten 40 px rows, +90 px from item 1 makes item 9 current and leaves 10 px.
 	 */
 	void doScroll(int delta) {
 		scrollingOffset += delta;
@@ -158,12 +193,17 @@
 		}
 		int pos = currentItem - count;
 		int itemCount = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		if (pos < 0 || itemCount == 0) {
-			pos = 0;
-		} else if (pos >= itemCount) {
-			pos = itemCount - 1;
-		}
-		count = currentItem - pos;
+		if (cyclic && itemCount > 0) {
+			// Only the position wraps; count stays the rows passed, so the rest below is right.
+			pos = wrapIndex(pos, itemCount);
+		} else {
+			if (pos < 0 || itemCount == 0) {
+				pos = 0;
+			} else if (pos >= itemCount) {
+				pos = itemCount - 1;
+			}
+			count = currentItem - pos;
+		}
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
 			setCurrentItem(pos, false);
@@ -224,7 +264,8 @@
 
 	/**
 	 * Keeps one row for every index from half a wheel above the current item to half a wheel
-	 * below it (more while scrolled), reusing the rows already there.
+	 * below it (more while scrolled), reusing the rows already there. Beyond the ends the rows
+	 * are blank, or on a cyclic wheel the items of the other end.
 	 */
 	private void buildItems() {
 		if (itemsLayout == null) {
@@ -251,9 +292,21 @@
 	}
 
 	private View getItemView(int index) {
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+		int count = viewAdapter.getItemsCount();
+		if (cyclic && count > 0) {
+			return viewAdapter.getItem(wrapIndex(index, count), recycler.getCachedView(), itemsLayout);
+		}
+		if (index < 0 || index >= count) {
 			return viewAdapter.getEmptyItem(recycler.getRecycledView(), itemsLayout);
 		}
 		return viewAdapter.getItem(index, recycler.getCachedView(), itemsLayout);
 	}
+
+	/**
+	 * Brings any index of a cyclic wheel into 0..count-1; count must be above 0.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
